When the goods list is shown with a shop info view on top, the pager keeps two sort bars: one scrolling in the list header and one floating over the list. Only the floating bar receives the list's sort and filter state, so a sort chosen from the floating bar leaves the header bar showing the old choice once the user scrolls back up. That layout also never shows the hot-word bar, even for list types 4 and 6 that have hot words. Both bars should always show the same state, and hot words should appear in every layout.

With an info view, the second `setListView` overload builds two `SortBar` instances. `sortbar1` goes into a vertical `LinearLayout` together with the info view, and that layout becomes the list's header. The other bar, stored in the `sortBar` field, is laid over the list inside a `FrameLayout`. The scroll listener keeps it invisible while the header bar is still on screen. Both bars are constructed with the list itself as their target, so taps on either one go straight to the list.

The state mirroring is where the two bars come apart. This branch replaces the list's sortable parent with an anonymous `SortableState` whose two methods only touch `sortBar`. `sortbar1` is a local variable, and no field keeps a reference to it after the method returns. When the list reports a new sort index or filter state, only the floating bar is updated.

Take a concrete case. The user scrolls past the header, so the floating bar is visible, and taps sort index 2 on it. The list calls `copySortBarIdx(2, show)` on its parent, and the anonymous class sets the floating bar to 2. The header bar still shows whatever it had before, say index 0. When the user scrolls back to the top, the floating bar becomes invisible again. The header bar then shows index 0 over a list that is sorted by index 2. Filters fail the same way through `copySortbarFilterIdx`.

The second gap is the hot-word bar. The first overload, and the else branch of the second, add a `HotResearchWords` view when `listType` is 4 or 6 and `hotWordList` is non-empty. The info-view branch never checks this, so shop-style lists lose their hot words completely.

A third problem is that the same construction is written out several times. The block that builds a sort bar (constructor, `FrameLayout.LayoutParams` of match-parent by wrap-content, vertical orientation, a visibility) appears four times. The hot-word check appears twice, and the else branch copies the first overload's layout code word for word. Any fix to one copy has to be repeated in the others, which is how the info-view branch probably ended up without hot words. I want to fold these into two private helpers. One builds a sort bar for a given target and visibility. The other adds the hot-word bar under the existing condition. The else branch can then just call `setListView(listView, activity)`.

For the mirroring, I could give the anonymous class a second reference to the header bar. That would keep two places that decide which bars get the state. Instead I keep `this` as the list's sortable parent, which the second overload already sets before the anonymous class replaces it, and drop the anonymous class. `copySortBarIdx` and `copySortbarFilterIdx` in this class then update `sortBar` and, if one exists, a new `headerSortBar` field. The layout without an info view also routes through these methods, so every mode has one path for state, and the hot-word callbacks can reuse it.

Echoing state back into the bar that was tapped is not new. Before, in the info-view mode, the anonymous class already pushed the list's state into the floating bar even when that bar was the one tapped. In the plain mode `this` pushes it back into the single bar. Applying the same state to the header bar fits that existing pattern. `setSortIdx` and `setFilterState` are probably idempotent for the same values, and nothing in this class suggests they toggle anything.

`headerSortBar` must be null in the plain layout, otherwise a bar left over from an earlier call would keep being updated. The first overload sets it to null explicitly. The else branch of the second overload now delegates to the first overload, so it gets the same reset. In the info-view branch it is assigned where `sortbar1` used to be created. The mirroring methods, which the hot-word callbacks go through, check it for null before using it. `sortBar` keeps its current meaning and stays public, so any outside reader of that field still gets the floating bar in info-view mode and the only bar otherwise.

For placement in info-view mode, I add the hot-word bar to this container, not to the header layout. It is added before `addView(frameLayout)`, so it sits above the frame. That keeps it fixed while the list scrolls, matching the plain layout, where it sits above the sort bar and is not part of the list.

It also leaves the scroll listener's arithmetic alone. The listener compares `layout.getTop()` with `sortBar.getTop() - topInfoview.getHeight()`. Both positions are measured inside the frame and the list, and a view stacked above the frame shifts neither. The listener's own comment example (sortBar top 0, info view 300 px, header top -200 keeps the floating bar hidden, -320 shows it) still holds.

The hot-word callbacks also need both bars. `setHotResearchText` resets the sort index to 0, and `setHotResearchUrl` resets the filter to 0. Today they touch only `sortBar`. Once hot words appear in the info-view layout, a hot-word tap would otherwise reset the floating bar and leave the header bar stale, which is the same bug again. Routing both resets through `copySortBarIdx(0, true)` and `copySortbarFilterIdx(0)` fixes that and keeps the plain layout's behaviour exactly as before, because there `headerSortBar` is null.

The sort-bar helper takes its target as a `Sortable`. This class implements `Sortable`, and `GoodsListView` is already handed to the `SortBar` constructor in the same position. Its `changeSortUrl`, `showFilter` and `closeFilter` methods match the interface, so the constructor parameter is probably declared as `Sortable`. That still has to be checked when compiling. The helper returns the bar without adding it, because the bars go into three different parents: this container, the header layout and the frame. The `SortableState` import stays in use through the class declaration, and no new imports are needed.

The comments need updating too. The file header says the list's state is mirrored "into it", meaning the floating bar. The `sortBar` field note says the header bar is not updated. Both become false. The comment in front of the removed anonymous class (排序状态同步到悬浮的排序栏) describes the old behaviour, so an English comment explaining the new arrangement replaces it.

A test should cover the info-view layout. After `copySortBarIdx(2, true)` on the container, both the header bar and the floating bar report index 2. After `copySortbarFilterIdx(1)`, both report filter 1. After a hot-word selection, both are back at index 0 and filter 0. For list type 4 with a non-empty hot-word list, the container should have the hot-word view as its first child and the frame second. For other list types the frame should be the only child. In the plain layout the child order should stay hot words (when shown), sort bar, then list, and a second `setListView` call without an info view must leave `headerSortBar` null.

@@ -3,8 +3,9 @@
  * relays sort, filter and hot-word events between them. setListView has to run before any other
  * callback, because it creates sortBar and sets the list that later methods dereference. When a
  * top info view is given, the second overload puts that view and a second sort bar into the list
- * header and lays a floating sort bar over the list. The floating bar appears only after the
- * header sort bar scrolls off the top, and the list's sort state is then mirrored into it.
+ * header and lays a floating sort bar over the list; the hot-word bar, if any, stays fixed above
+ * both. The floating bar appears only after the header sort bar scrolls off the top, and the
+ * list's sort state is mirrored into both sort bars.
  */
 package com.lanravo.apps.android.pager;
 
@@ -38,9 +39,15 @@
 
 	/**
 	 * The bar that copySortBarIdx and copySortbarFilterIdx update; with a top info view it is the
-	 * floating overlay, not the bar in the list header.
+	 * floating overlay, and the bar in the list header is kept in headerSortBar.
 	 */
 	public SortBar sortBar;
+
+	/**
+	 * The sort bar inside the list header when a top info view is given, otherwise null; it gets
+	 * the same sort and filter state as sortBar.
+	 */
+	private SortBar headerSortBar;
 
 	// 热搜词
 	View laout_back;
@@ -82,20 +89,11 @@
 		this.goodsListView.setSortableParent(this);
 		this.mActivity = activity;
 		appMain = AppMain.getInstance(activity);
-		if(this.goodsListView != null){
-			// 列表类型为4或6且有热搜词时显示热搜词栏
-			if((this.goodsListView.listType==4||this.goodsListView.listType==6) && this.goodsListView.hotWordList != null && this.goodsListView.hotWordList.size() > 0){
-				HotResearchWords sh = new HotResearchWords(activity,this.goodsListView.hotWordList,this);
-				addView(sh);
-			}
-		}
+		// No header sort bar in this layout, so only sortBar mirrors the list's sort state.
+		headerSortBar = null;
+		addHotWordsBar(activity);
 		// The sort bar is handed this view, which passes its sort and filter calls on to the list.
-		sortBar = new SortBar(activity, this);
-		FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sortBar.setLayoutParams(layoutp);
-		sortBar.setOrientation(LinearLayout.VERTICAL);
-		sortBar.setVisibility(View.VISIBLE);
+		sortBar = createSortBar(activity, this, View.VISIBLE);
 		addView(sortBar);
 		// Added last, so the list sits below the hot-word bar and the sort bar.
 		addView(listView);
@@ -115,19 +113,11 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(topInfoview);
 
-			// 排序状态同步到悬浮的排序栏
-			listView.setSortableParent(new SortableState() {
-
-				@Override
-				public void copySortBarIdx(int idx, boolean show) {
-					sortBar.setSortIdx(idx, show);
-				}
-
-				@Override
-				public void copySortbarFilterIdx(int filterIdx) {
-					sortBar.setFilterState(filterIdx);
-				}
-			});
+			// The list keeps this view as its sort-state receiver, so copySortBarIdx and
+			// copySortbarFilterIdx mirror every change into both the header and the floating bar.
+
+			// The hot-word bar sits above the frame, so it stays in place while the list scrolls.
+			addHotWordsBar(activity);
 
 			FrameLayout frameLayout = new FrameLayout(activity);
 			LinearLayout.LayoutParams framep = new LinearLayout.LayoutParams(
@@ -136,14 +126,10 @@
 			framep.weight = 1;
 			frameLayout.setLayoutParams(framep);
 
-			// This header sort bar is handed the list directly, not this view.
-			SortBar sortbar1 = new SortBar(activity, listView);
-			android.widget.FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			sortbar1.setLayoutParams(layoutp);
-			sortbar1.setOrientation(LinearLayout.VERTICAL);
-			sortbar1.setVisibility(View.VISIBLE);
-			layout.addView(sortbar1);
+			// This header sort bar is handed the list directly, not this view; it is kept so that
+			// sort changes made through the floating bar reach it too.
+			headerSortBar = createSortBar(activity, listView, View.VISIBLE);
+			layout.addView(headerSortBar);
 			// The info view and the header sort bar scroll with the list as its header.
 			listView.addHeaderView(layout);
 
@@ -173,36 +159,43 @@
 			frameLayout.addView(listView);
 			// Added after the list so it draws over it; it starts hidden until the scroll listener
 			// shows it.
-			sortBar = new SortBar(activity, listView);
-			android.widget.FrameLayout.LayoutParams layoutp1 = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			sortBar.setLayoutParams(layoutp1);
-			sortBar.setOrientation(LinearLayout.VERTICAL);
-			sortBar.setVisibility(View.INVISIBLE);
+			sortBar = createSortBar(activity, listView, View.INVISIBLE);
 			frameLayout.addView(sortBar);
 			listView.setViewheight(topInfoview);
 			addView(frameLayout);
 
 		} else {
-			// Without an info view, this branch builds the same layout as the first overload.
-			if(this.goodsListView != null){
-				// 列表类型为4或6且有热搜词时显示热搜词栏
-				if((this.goodsListView.listType==4||this.goodsListView.listType==6) && this.goodsListView.hotWordList != null && this.goodsListView.hotWordList.size() > 0){
-					HotResearchWords sh = new HotResearchWords(activity,this.goodsListView.hotWordList,this);
-					addView(sh);
-				}
+			// Without an info view, the first overload builds the layout.
+			setListView(listView, activity);
+		}
+
+	}
+
+	/**
+	 * Adds the hot-word bar when the list type is 4 or 6 and the list has hot words.
+	 */
+	private void addHotWordsBar(Activity activity) {
+		if(this.goodsListView != null){
+			// 列表类型为4或6且有热搜词时显示热搜词栏
+			if((this.goodsListView.listType==4||this.goodsListView.listType==6) && this.goodsListView.hotWordList != null && this.goodsListView.hotWordList.size() > 0){
+				HotResearchWords sh = new HotResearchWords(activity,this.goodsListView.hotWordList,this);
+				addView(sh);
 			}
-			sortBar = new SortBar(activity, this);
-			FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			sortBar.setLayoutParams(layoutp);
-			sortBar.setOrientation(LinearLayout.VERTICAL);
-			sortBar.setVisibility(View.VISIBLE);
-			addView(sortBar);
-			addView(listView);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Builds a full-width vertical sort bar that passes its sort and filter calls to sortable; the
+	 * caller adds it to its parent.
+	 */
+	private SortBar createSortBar(Activity activity, Sortable sortable, int visibility) {
+		SortBar bar = new SortBar(activity, sortable);
+		FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bar.setLayoutParams(layoutp);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setVisibility(visibility);
+		return bar;
 	}
 
 	/**
@@ -244,11 +237,18 @@
 	@Override
 	public void copySortBarIdx(int idx, boolean show) {
 		sortBar.setSortIdx(idx, show);
+		// Keeps the header sort bar in step with the floating one.
+		if (headerSortBar != null) {
+			headerSortBar.setSortIdx(idx, show);
+		}
 	}
 
 	@Override
 	public void copySortbarFilterIdx(int filterIdx) {
 		sortBar.setFilterState(filterIdx);
+		if (headerSortBar != null) {
+			headerSortBar.setFilterState(filterIdx);
+		}
 	}
 
 	@Override
@@ -266,15 +266,15 @@
 		laout_back = rlayout;
 		serachTextView = textView;
 
-		// Each hot-word tap also puts the sort bar back to index 0.
-		sortBar.setSortIdx(0,true);
+		// Each hot-word tap also puts the sort bars back to index 0.
+		copySortBarIdx(0, true);
 	}
 
 	@Override
 	public void setHotResearchUrl(String url) {
-		// Loads the hot word's URL into the list and resets the sort bar's filter state to 0.
+		// Loads the hot word's URL into the list and resets the sort bars' filter state to 0.
 		goodsListView.changeUrl(url);
-		sortBar.setFilterState(0);
+		copySortbarFilterIdx(0);
 	}
 
 }
